The sport command listener casts each device payload straight to the Sport type it expects. A payload of the wrong type throws a ClassCastException from inside the device command listener. A null payload is passed on to SportManager unchecked. Either way, a bad command can break command handling or push invalid state into the sport session. Sport commands whose payload is missing or of the wrong type should be logged with the command and the types involved, and then dropped. Well-formed commands should reach SportManager exactly as they do now.

Today the anonymous OnDeviceCommandListener added in start switches on the DeviceCmd. For each of the five sport commands it does an unchecked cast of the Object payload, to Sport.Start, Sport.Pause, Sport.Resume, Sport.Stop or Sport.Update. It then hands the payload and the caller's callback to the matching SportManager method. The comment above the switch already admits the weakness: data of another type throws ClassCastException. Nothing catches that exception in onReceive, so it travels back into whatever component delivers device commands. That is probably the same dispatch loop that serves every other module's listener, and one malformed sport message could disturb it.

The null case is quieter but no better. A cast of null always succeeds in Java, so APP_SPORT_START with a null payload becomes startSport(null, callback). Whatever SportManager does with that is left to chance. It probably dereferences the payload and fails further away from the cause, or records a half-initialised session. Neither path leaves a log line that names the command and what was wrong with it.

What I want is a check per sport command that the payload really is an instance of the expected type before the cast. When it is not, the command is logged and dropped. Well-formed commands must go through unchanged. They reach the same SportManager method with the same payload object and the same callback, so nothing changes for any device that already sends correct data.

The check is identical for all five cases except for the expected type, so I put it in one private helper on the service, hasPayload. It takes the command, the payload and the expected Class and returns a boolean. The anonymous listener can call it directly because it is an inner class of the service, and it also reaches logTag the same way. Each case then becomes an if around the existing SportManager call. The cast stays where it is, and after a passing isInstance check it can no longer fail. I use Class<?> rather than a bound on Sport, because I do not want to assume that the nested payload types extend Sport. They are probably just classes nested inside it.

The alternative the code itself suggests is a try/catch around the whole switch, catching ClassCastException. I reject that. The catch would also swallow a ClassCastException thrown deep inside SportManager for unrelated reasons and blame the payload for it. It would not catch the null case at all, because casting null never throws. It also could not report which type was expected without repeating the switch. An explicit isInstance check in front of each call is narrower and says exactly what went wrong.

The helper treats null separately from a wrong type. Class.isInstance(null) is false, so null would be rejected anyway. But the message could not include data.getClass() for a null payload, and "payload is missing" is a clearer diagnosis than a type mismatch. Both branches log through Logger.logInfo with logTag, the same logging call onLoggedOut already makes. I build the message from the command and the simple names of the expected and actual classes.

Take APP_SPORT_PAUSE carrying a Sport.Start object. Today the cast to Sport.Pause throws ClassCastException out of onReceive and pauseSport is never reached. With the new lines, hasPayload finds that Pause.class does not accept the object and logs "Dropping APP_SPORT_PAUSE: expected payload Pause but got Start". The enum probably prints as its name. The case then breaks without calling SportManager and without throwing. Now take APP_SPORT_START with a null payload. Today startSport(null, callback) runs. With the new lines the log reads "Dropping APP_SPORT_START: payload is missing, expected Start", and startSport is not called.

In both dropped cases the callback is not called. That matches how the default branch already treats commands it does not handle, and the updated comment says so. I leave the default branch silent. The listener is registered on the shared DeviceService and probably receives every device command, so logging each non-sport command there would flood the log with noise that has nothing to do with this module.

The rest of the listener stays as it is. onDisconnected still re-registers the same instance through DeviceCommandHelper. The other service methods do not touch command payloads, so they need no change. The comment block at the top of the file says each known command casts its payload to the matching Sport type. That stops being the whole story, so I reword it to mention the check and the dropped commands. The comment inside onReceive about ClassCastException becomes false and is rewritten too.

The one behaviour change a caller could notice is for a null payload. Today it reaches SportManager and from now on it is dropped. If any device deliberately sends, say, APP_SPORT_STOP with no body and relies on SportManager accepting null, that would break. SportManager's handling of null still has to be checked before this lands. Given that every method takes a typed payload, such reliance is unlikely.

A test should send each of the five commands with a correctly typed payload and verify that the matching SportManager method gets that same object and callback. It should send each command with a payload of a different Sport type and with null, and verify that no SportManager method is called and nothing is thrown. It should also check that a non-sport command still reaches neither SportManager nor the log.

@@ -1,7 +1,8 @@
 /*
  * Hooks the sport module into the module system and routes sport commands coming from the device
  * to SportManager. start adds a command listener to the DeviceService when one exists. Each known
- * command casts its payload to the matching Sport type and passes the caller's callback through.
+ * command checks that its payload is an instance of the matching Sport type, casts it and passes
+ * the caller's callback through; a missing or mistyped payload is logged and the command dropped.
  * On disconnect the listener registers itself again through DeviceCommandHelper. Login initializes
  * the module, network changes toggle whether it is enabled, and upload requests are forwarded to
  * SportManager.
@@ -44,28 +45,39 @@
             deviceService.addCommandListener(new OnDeviceCommandListener() {
                 @Override
                 public void onReceive(DeviceCmd cmd, Object data, AsyncCallback callback) {
-                    // The payload is cast to the Sport type that matches the command, so data of
-                    // another type throws ClassCastException. Other commands fall to default and
-                    // their callback is not called.
+                    // The payload must be an instance of the Sport type that matches the command
+                    // before it is cast. A null payload or one of another type is logged and the
+                    // command is dropped without calling SportManager or the callback. Other
+                    // commands fall to default and their callback is not called either.
                     switch (cmd) {
                         case APP_SPORT_START: {
-                            SportManager.getInstance().startSport((Sport.Start) data, callback);
+                            if (hasPayload(cmd, data, Sport.Start.class)) {
+                                SportManager.getInstance().startSport((Sport.Start) data, callback);
+                            }
                             break;
                         }
                         case APP_SPORT_PAUSE: {
-                            SportManager.getInstance().pauseSport((Sport.Pause) data, callback);
+                            if (hasPayload(cmd, data, Sport.Pause.class)) {
+                                SportManager.getInstance().pauseSport((Sport.Pause) data, callback);
+                            }
                             break;
                         }
                         case APP_SPORT_RESUME: {
-                            SportManager.getInstance().resumeSport((Sport.Resume) data, callback);
+                            if (hasPayload(cmd, data, Sport.Resume.class)) {
+                                SportManager.getInstance().resumeSport((Sport.Resume) data, callback);
+                            }
                             break;
                         }
                         case APP_SPORT_STOP: {
-                            SportManager.getInstance().stopSport((Sport.Stop) data, callback);
+                            if (hasPayload(cmd, data, Sport.Stop.class)) {
+                                SportManager.getInstance().stopSport((Sport.Stop) data, callback);
+                            }
                             break;
                         }
                         case APP_SPORT_UPDATE: {
-                            SportManager.getInstance().updateSport((Sport.Update) data, callback);
+                            if (hasPayload(cmd, data, Sport.Update.class)) {
+                                SportManager.getInstance().updateSport((Sport.Update) data, callback);
+                            }
                             break;
                         }
                         default:
@@ -86,6 +98,25 @@
     @Override
     public int getPriority() {
         return 5;
+    }
+
+    /**
+     * Returns whether the payload of a sport command is an instance of the expected type. A null
+     * payload or one of another type is logged, and the caller drops the command.
+     */
+    private boolean hasPayload(DeviceCmd cmd, Object data, Class<?> expectedType) {
+        if (data == null) {
+            Logger.logInfo(logTag, "Dropping " + cmd + ": payload is missing, expected "
+                    + expectedType.getSimpleName());
+            return false;
+        }
+        if (!expectedType.isInstance(data)) {
+            Logger.logInfo(logTag, "Dropping " + cmd + ": expected payload "
+                    + expectedType.getSimpleName() + " but got "
+                    + data.getClass().getSimpleName());
+            return false;
+        }
+        return true;
     }
 
     @Override
